The one-time setup in VerifyHiltFragment counts as finished before its work has succeeded. If a provider lookup, a cast or the Hilt flag read throws during the first attempt, the fragment is left half set up: some dependencies are filled and others are null, or the context wrapper is in place with the wrong flag value. Every later attempt is then skipped, so the real failure resurfaces as an unrelated null error. A failed attempt should leave its step not done, with none of that step's results kept, so the next attempt can complete it. Successful setup must behave as it does today.

Two steps in this class are meant to run once, and both record that they have run too early. In injectOnce the first statement inside the check is injected = true, and only afterwards come the component lookup, three casts, the provider calls with casts of their own and the presenter construction. In createComponentManager the wrapper goes into componentManager, whose null check is the guard, and the Hilt flag is read after that. In both places the guard closes before the last thing that can throw has run.

The simplest case is injectOnce being called too early. It is public, and generatedComponent() probably throws when the fragment has no host yet. Under the present lines injected is already true by then, so when a proper attach follows, the check fails and nothing is injected: analytics, sessionManager, appVersionWarningRepository and presenter all stay null. With the new lines the same early call still throws the same exception, but injected is still false, so the later call does the full injection and fills all four fields.

A failure halfway through is worse, because the fragment then looks partly healthy. Suppose teamCallbackProvider.get() throws. Today analytics, sessionManager and appVersionWarningRepository are already assigned, presenter is null and injected is true. Anyone inspecting the fragment sees working repositories and a missing presenter, with nothing pointing to the provider that failed. I want that case to end with all four fields as they were before the call and injected false.

So I read everything into locals first, build the presenter into a local as well, and only then store the four fields and set the flag. Plain stores of already cast values give no opening for a failure between them. I considered keeping injected = true at the top and resetting it in a catch or finally block. That would reopen the guard, but it would leave the first three fields filled after a late failure unless I also cleared them by hand, which is more code for a weaker result. Merely moving the flag to the bottom has the same flaw.

The one thing the early flag does buy is protection against injectOnce being entered again while it is running. I do not think that is needed here. The providers are called without arguments and the presenter constructor receives only a data source, repositories, a service and a dispatcher, so none of them is handed this fragment. The generatedComponent() call does run on the fragment itself, and it probably only builds or returns the component; that is worth a quick check, since a route back into injectOnce from there would now recurse.

For createComponentManager I keep the wrapper in a local, read the flag into componentReady, and assign componentManager last. If isFragmentGetContextFixDisabled throws today, componentManager is non-null and componentReady keeps its default false, so a later call skips the block even when the flag would have read true. With the new order that failure leaves componentManager null, and the next call builds a wrapper and reads the flag again. The wrapper is still created before the flag is read, so if both would fail, the same exception comes out first.

I keep the lookup order, including the second read of loginStatusRepositoryProvider for the presenter. Reusing the first value would be tempting now that it sits in a local, but if that provider is unscoped it would change which instance the presenter gets, and that is a separate question. All public names stay too, because PhoneVerificationFragment2 extends this class. The comments that say the flag is set before the fields, and that injection happens only on the first call, would become false, so they have to change along with the code.

A test should use a component whose teamCallbackProvider throws once and then works. After the first injectOnce I would assert that the exception gets through, that injected is false and that all four fields are still unset; after the second, that all are set and injected is true. A third call should touch no provider. A similar test for createComponentManager would make the flag read fail once, then check that the next call yields a wrapper and the true flag value.

@@ -4,7 +4,8 @@
  * PhoneVerificationFragment2's fields and builds its presenter from the application component.
  * getContext and onGetLayoutInflater return wrapped contexts, so lookups through them reach the
  * component. componentManager is created once, componentReady is fixed from the Hilt flag at that
- * moment, and injected keeps injection to a single pass.
+ * moment, and injected keeps injection to a single successful pass. Either step records itself as
+ * done only after all of its work has succeeded, so a failed attempt can be repeated.
  */
 package phoneverification;
 
@@ -31,36 +32,45 @@
 
 public abstract class VerifyHiltFragment extends ErrorReportingFragment {
     /**
-     * Null until createComponentManager first runs; kept for the rest of the fragment's life.
+     * Null until createComponentManager first succeeds; kept for the rest of the fragment's life.
      */
     public ContextWrapper componentManager;
     public boolean componentReady;
     /**
-     * Set before the fields are filled, so a repeat onAttach skips injection entirely.
+     * Set once all fields are filled, so a repeat onAttach skips injection only if an earlier
+     * pass succeeded.
      */
     public boolean injected = false;
 
-    // Injects the fragment's dependencies only on the first call.
+    // Injects the fragment's dependencies once. A call that throws leaves the fields and the
+    // injected flag as they were, so the next call starts over.
     @Override
     public final void injectOnce() {
         if (!injected) {
-            injected = true;
             // Both casts rely on runtime types: a wrong component or fragment class throws
             // ClassCastException here.
             VerificationComponentHolder entryPoint = (VerificationComponentHolder) generatedComponent();
             PhoneVerificationFragment2 fragment = (PhoneVerificationFragment2) this;
             AppComponent realComp = ((AppScope)entryPoint).component;
-            fragment.analytics = (FlagHolder) realComp.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) realComp.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) realComp.activityRouterProvider.get();
-            // The presenter takes its own provider lookups rather than the fields set above. The
+            // Everything is resolved into locals first, because any lookup or cast may throw.
+            FlagHolder analytics = (FlagHolder) realComp.flagHolderProvider.get();
+            LoginStatusRepository sessionManager = (LoginStatusRepository) realComp.loginStatusRepositoryProvider.get();
+            app.repository2.AppVersionWarningRepository appVersionWarningRepository =
+                    (app.repository2.AppVersionWarningRepository) realComp.activityRouterProvider.get();
+            // The presenter takes its own provider lookups rather than the values read above. The
             // login repository provider is read a second time, and the IO dispatcher comes from
             // AppModule using the component's application context module.
             ReferenceDataSource dataSource = (ReferenceDataSource)realComp.referenceDataSource.get();
             LoginStatusRepository loginRepo = (LoginStatusRepository)realComp.loginStatusRepositoryProvider.get();
             NetworkStatusRepository callback = (NetworkStatusRepository)realComp.teamCallbackProvider.get();
             CeloApiService service = (CeloApiService)realComp.apiServiceProvider.get();
-            fragment.presenter = new PhoneVerificationPresenter(dataSource, loginRepo, callback, service, AppModule.provideIoDispatcher(realComp.applicationContextModule));
+            PhoneVerificationPresenter presenter = new PhoneVerificationPresenter(dataSource, loginRepo, callback, service, AppModule.provideIoDispatcher(realComp.applicationContextModule));
+            // Only plain stores remain, so the fragment is filled completely or not at all.
+            fragment.analytics = analytics;
+            fragment.sessionManager = sessionManager;
+            fragment.appVersionWarningRepository = appVersionWarningRepository;
+            fragment.presenter = presenter;
+            injected = true;
         }
     }
 
@@ -78,10 +88,12 @@
     public final void createComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            // Read once with the base context of that moment, so later calls never change
-            // componentReady.
-            componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // Read with the base context of that moment. Once this has succeeded, later calls
+            // never change componentReady.
+            componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: a non-null componentManager means the flag has been read as well.
+            componentManager = wrapper;
         }
     }
 
